The outcome of WeChat Pay authentication never reaches the app. Every reply the watch sends on the pay characteristic is passed to the certification library. Whether the library then reports success, an error code or an unknown code, that result is only written to the log. A screen that starts authentication cannot show progress, a failure reason or completion.

Callers should be able to register a listener, and clear it again, through `setWeChatPayAuthResultListener`. The listener should receive each of the three outcomes, together with its code, on the main thread so it can update the UI directly.

Today the class has two directions of traffic. The library's writes go out through the `IWrite` callback, and each one blocks on a latch until the write callback for the pay characteristic sets `mErrorCode`. The device's replies come back through `onWeChatPayAuthReply`, which calls `distributionData`. That method hands the bytes to `PayCertificationApi.distributionData` with a `VerificationListener`. All three branches of that listener, `onSuccess`, `onError(int)` and `onUnknown(int)`, only call `LogUtils.i`. The header comment and the comment inside `distributionData` both say outright that the outcome is only logged. So the gap is real and the file documents it: the only place where the verification result appears is thrown away.

The library's own feedback channel is the only signal of how authentication ended. Without it the rest of the app has no way to react. `initPayCertificationApi` is fire-and-forget, and its observer ignores the `true` it receives. A feature that drives authentication from a settings screen needs at least these three callbacks.

I want a small public listener type owned by this class, with the same three methods the library uses: `onSuccess()`, `onError(int code)` and `onUnknown(int code)`. Mirroring the library's shape keeps the meaning of the codes exactly as the library defines them. I don't invent a mapping of my own, and I don't expose the library's `VerificationListener` type to app code. I nest it inside the class rather than adding it next to `WeChatPayAuthWriteListener` in the listener package, because it is specific to this processing class and the task is limited to this file.

One alternative the code suggests is to route the result through `UteListenerManager`, as the write listener is. That would mean changing a class elsewhere, and it would mix a UI-facing result with an internal BLE plumbing hook. Another option is to turn `initPayCertificationApi2` into something that emits results. But its observable completes right after init, while `distributionData` results arrive later and repeatedly, once per reply. A plain setter on the singleton fits the way the class is already used through `getInstance()`.

The thread matters. The existing onSuccess log line in `distributionData` prints `Thread.currentThread().getId()`, which suggests the library's callback thread is not fixed. It could also be the BLE callback thread that `onWeChatPayAuthReply` runs on. UI code should not have to guess. The file already depends on RxAndroid, so I post each callback with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That needs no new import, and it matches the init observer's `observeOn(AndroidSchedulers.mainThread())`.

The listener field is `volatile`. It can be set from any thread that calls the setter and is read on the main thread inside the posted runnable. I read the field inside the posted runnable, copy it to a local and null-check it. If a screen clears its listener in `onDestroy` while a result is already queued, that result is dropped instead of reaching a dead screen, and there is no race between the check and the call. If no listener is set, behaviour is exactly as today: the three log lines are unchanged and still come first in each branch.

Take an example. Suppose the library answers a reply with `onError(5)`. Today the only effect is the log line "distributionData onError = 5". With the listener in place, that same line is logged, and then the registered listener's `onError(5)` runs on the main thread. A reply that the library accepts logs "distributionData onSuccess,threadId = …" as before, and then calls the listener's `onSuccess()` on the main thread. With the listener set to null, both cases log and nothing more.

Nothing on the write path changes. `sendDataToOLVDevice`, the latch handling, `mErrorCode` and its 408/100000/400 values, and the AA BB key check in `onWeChatPayAuthWrite` all stay as they are. The new listener only observes outcomes of `distributionData`. The existing public entry points, `getInstance()` and `initPayCertificationApi()`, keep their signatures, so current callers compile and behave the same. Two comments become false once results are forwarded, and both need to be mended: the header sentence about the outcome being only logged, and the comment inside `distributionData`.

A test should pin down a few things. Each of the three library callbacks reaches the matching listener method with the same code. Delivery happens on the main looper. A null listener causes no exception. Clearing the listener after a result is posted but before it runs means that result is not delivered. With Robolectric or a test scheduler set through RxAndroidPlugins, the test can drive the captured `VerificationListener` directly and assert on the calls.

Only the one listener is kept; a second call to the setter replaces the first. That matches how `setWeChatPayAuthWriteListener` is used for the write side, and it is enough for the single screen that runs authentication.

@@ -3,7 +3,8 @@
  * registers a write listener and initializes the library on an io thread with an IWrite callback.
  * Each onWrite writes a chunk through WriteCommandToBLE and blocks until the write callback for
  * that characteristic reports its status. Device replies arrive through onWeChatPayAuthReply and
- * go back into the library via distributionData, whose outcome is only logged.
+ * go back into the library via distributionData, whose outcome is logged and, when a result
+ * listener is set, forwarded to it on the main thread.
  */
 package com.yc.pedometer.sdk.data;
 
@@ -50,6 +51,22 @@
      * Latches for library writes waiting on their write callback.
      */
     private final List<CountDownLatch> sendDataToOLVDeviceLatchList = new ArrayList<>();
+
+    /**
+     * Receives the outcome the library reports for each device reply handed to it.
+     */
+    public interface WeChatPayAuthResultListener {
+        void onSuccess();
+
+        void onError(int code);
+
+        void onUnknown(int code);
+    }
+
+    /**
+     * Outcome listener for distributionData; when null, outcomes are only logged.
+     */
+    private volatile WeChatPayAuthResultListener mWeChatPayAuthResultListener;
     private WeChatPayAuthProcessing() {
 
     }
@@ -63,6 +80,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the listener for the outcome of each device reply handed to the library. Callbacks
+     * arrive on the main thread. Pass null to stop receiving them.
+     */
+    public void setWeChatPayAuthResultListener(WeChatPayAuthResultListener listener) {
+        mWeChatPayAuthResultListener = listener;
     }
 
 
@@ -129,21 +154,40 @@
 
     private void distributionData(byte[] data) {
         LogUtils.i("distributionData data = " + GBUtils.getInstance().bytes2HexString(data));
-        // Replies are handed to the library; success, error and unknown outcomes are only logged.
+        // Replies are handed to the library; success, error and unknown outcomes are logged and
+        // posted to the result listener on the main thread, if one is set when the post runs.
         PayCertificationApi.distributionData(data, new VerificationListener() {
             @Override
             public void onSuccess() {
                 LogUtils.i("distributionData onSuccess,threadId = " + Thread.currentThread().getId());
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    WeChatPayAuthResultListener listener = mWeChatPayAuthResultListener;
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                });
             }
 
             @Override
             public void onError(int i) {
                 LogUtils.i("distributionData onError = " + i);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    WeChatPayAuthResultListener listener = mWeChatPayAuthResultListener;
+                    if (listener != null) {
+                        listener.onError(i);
+                    }
+                });
             }
 
             @Override
             public void onUnknown(int i) {
                 LogUtils.i("distributionData onUnknown = " + i);
+                AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                    WeChatPayAuthResultListener listener = mWeChatPayAuthResultListener;
+                    if (listener != null) {
+                        listener.onUnknown(i);
+                    }
+                });
             }
         });
     }
